When a call to the test backend goes wrong, the test helper hides it or blames something else. A reset that comes back as an HTTP error is ignored, so a test runs on the previous test's data. A refused login marks the session logged in and then dies on a null. A reply that is not a JSON object fails without saying which request it was, and using the base URL before the server starts yields a broken address. Each should stop at once with an IllegalStateException naming the failed step. Error replies that are JSON objects must still reach callers of stub and api.

The helper's job is to get a test into a known state, and several of its steps can fail without saying so. What they share is that post returns only a body. It looks at the status code to choose between inputStream and errorStream and then drops it, so nothing above post can tell an error reply from a good one unless it inspects the JSON. reset does not even look at the JSON; it calls stub and discards the result.

Take a reset that the backend answers with 500 and the body {"error":"data"}. Under the present lines post parses that body, returns it, and reset finishes normally. The users from the previous test are probably still registered, so the next signIn with mobile 9876543210 is likely to stop at "registeruser refused 9876543210", which points at registration rather than at the reset. Under the new lines reset itself throws an IllegalStateException reading "POST /stub/reset answered 500: {"error":"data"}", and the test ends at the step that failed.

I could make post throw on every status of 400 or above, but that would be wrong for stub and api. The present code deliberately reads errorStream so that error replies come back as JSON, and the fail action of stub suggests that some tests provoke such replies and want to read them. So strictness is a parameter of the private post, off by default, and only reset turns it on. The public signatures and the object that stub and api return for an error reply with a JSON object body stay as they are.

The body handling needs care too. An error response without a body can give a null errorStream, and today that surfaces as a NullPointerException inside the reading lambda. A body that is malformed JSON raises a Gson exception that mentions neither path nor status. I read the text first, treating a missing stream as empty, and then parse it. Gson parses empty text to a JSON null, not an object, so one isJsonObject check covers that case along with arrays and bare strings. Malformed text is caught as JsonParseException and rethrown with the original as its cause. For these cases the exception type becomes IllegalStateException, which is what check throws and what signIn already uses for a refused registration.

signIn checks registration but not login. Suppose userlogin replies {"status":false}. Today setLogin(true) runs first, and then login.get("unique_token") is null, so reading asString throws a NullPointerException with the session already marked as logged in. With the new lines the reply is checked before MySession is created, the message is "userlogin refused 9876543210: {"status":false}", and no session is written. I test for the presence of unique_token instead of a status field, because the token is what the code below actually needs and nothing in these lines shows that the login reply carries a status.

The registration check has a smaller version of the same fault. If an error reply has no status member, get("status") is null and the check dies before it can produce its message. Treating anything other than a true status as a refusal fixes that, and appending the reply to the message shows why. The existing wording stays at the front of the message.

The last silent case is base. Before start the port property is null and string concatenation turns it into "http://127.0.0.1:null". The URL constructor in post rejects that as malformed, but some tests also build addresses from base directly, and a chart test puts one into an intent extra, where nothing would complain. Failing in the getter covers both uses, and after start the value is exactly what it is now.

A test should pin down three things: that a login made to fail leaves signIn throwing IllegalStateException with the session not logged in, that reset throws when its request is answered with an error status, and that api still returns the JSON object of an error reply. The first can probably be set up through the fail action, though the shape of the reply it produces still has to be checked. The ordinary path needs no new test, since setups that call reset and signIn already run it.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selbelia.online.retrofit.AppKeyHolderClass
 import com.selbelia.online.session.MySession
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Read on each use, so it is valid only after start.
+     * Read on each use. Before start there is no port, and reading it throws IllegalStateException.
      */
-    val base: String get() = "http://127.0.0.1:" + System.getProperty(PORT)
+    val base: String
+        get() = "http://127.0.0.1:" + checkNotNull(System.getProperty(PORT)) { "TestServer.start() has not been called" }
 
-    /** Reloads data.json and forgets users, orders, receipts and payment requests. */
+    /** Reloads data.json and forgets users, orders, receipts and payment requests; throws on an error reply. */
     fun reset() {
-        stub("reset", JsonObject())
+        // A failed reset could leave the previous test's data in place, so it must not go unnoticed.
+        post("/stub/reset", JsonObject(), mustSucceed = true)
     }
 
     /** POST /stub/<action>: reset, pay {orderid, amount[, unique_token]}, win {...}, state, fail {route}. */
@@ -63,16 +66,27 @@
     /** POST /api/<method> with the body as given. */
     fun api(method: String, json: JsonObject): JsonObject = post("/api/$method", json)
 
-    private fun post(path: String, json: JsonObject): JsonObject {
+    /** Error replies are returned like any other, unless mustSucceed is set; then they throw. */
+    private fun post(path: String, json: JsonObject, mustSucceed: Boolean = false): JsonObject {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(json.toString().toByteArray()) }
         // getInputStream throws on a 4xx or 5xx status, so error replies are read from
-        // errorStream. Either way the body must be a JSON object, or parsing throws.
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return stream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        // errorStream, which can be null when the reply has no body.
+        val code = conn.responseCode
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        check(code < 400 || !mustSucceed) { "POST $path answered $code: $text" }
+        // Either way the body must be a JSON object. Empty text parses to a JSON null, which is not.
+        val reply = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("POST $path answered $code with malformed JSON: $text", e)
+        }
+        check(reply.isJsonObject) { "POST $path answered $code without a JSON object: $text" }
+        return reply.asJsonObject
     }
 
     /** Idles the main looper (where Retrofit callbacks arrive) until the condition holds. */
@@ -100,13 +114,16 @@
             addProperty("name", name); addProperty("email", "$mobile@example.com"); addProperty("mobile", mobile)
             addProperty("password", password); addProperty("security_pin", pin)
         }
-        // A refused registration throws IllegalStateException via check, which stops the test in
-        // setUp.
-        check(api("registeruser", reg).get("status").asBoolean) { "registeruser refused $mobile" }
+        // A refused registration or login throws IllegalStateException via check, which stops the
+        // test in setUp. An error reply may have no status at all, which counts as refused.
+        val registered = api("registeruser", reg)
+        check(registered.get("status")?.asBoolean == true) { "registeruser refused $mobile: $registered" }
         val login = api("userlogin", JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey); addProperty("env_type", "Prod")
             addProperty("mobile", mobile); addProperty("password", password); addProperty("device_id", "test")
         })
+        // Checked before the session is touched, so a refused login leaves no logged-in session.
+        check(login.has("unique_token")) { "userlogin refused $mobile: $login" }
         val session = MySession(RuntimeEnvironment.getApplication())
         session.setLogin(true)
         session.setSession_userid(login.get("unique_token").asString)
